The transport has two copies of the same "close the socket and ignore any I/O error" block. One is on the failure path of connect and the other is in close(). They should share one definition so the two paths cannot drift apart, for example if one later starts logging or handling errors differently. Callers must see no difference: the same exceptions are rethrown and close still never throws.

There are two places that tear down the socket. In connect, a fresh Socket is tuned and connected inside a try block. If any IOException escapes, the catch block closes that socket inside its own nested try, drops any IOException from the close, and rethrows the original exception. In close(), the same nested try around socket.close() appears again with the same empty catch of IOException named ignored. The two blocks are the same apart from the variable name. That is the duplication: the decision about what to do when closing fails lives in two places. If someone later wants to handle a close failure differently, they have to find and change both.

I want one private static helper that takes a Socket, closes it and swallows the IOException, and both paths should call it. It has to be static because connect is static and runs before any instance exists. It has to take the socket as a parameter because connect holds only the local s, not the field. I considered restructuring connect around a success flag and a finally block. That would also change which exceptions lead to cleanup, and that is a behaviour change I do not want to mix into this refactor. The catch stays limited to IOException, exactly as it is now, and only its body shrinks to one call.

The behaviour must stay identical. In connect, the original exception e is still rethrown unchanged after cleanup. A close failure still never replaces it or gets attached to it, because the helper swallows its own IOException just as the inline block did. Take a connect to a host that does not answer within timeoutMs, such as the 1500 or 2000 milliseconds the hub uses. Today s.connect throws a SocketTimeoutException, the catch closes s quietly, and the timeout reaches the caller. With the helper the sequence is the same: close s quietly, rethrow the same SocketTimeoutException. In close(), calling it twice today runs socket.close() on an already closed socket, which the platform treats as a no-op, and nothing is thrown. Through the helper, the second call also does nothing and also returns normally.

Nothing outside these two spots needs to change. The public surface is untouched: connect, host, port, input, write, close, describe and isUsb keep their signatures, and the hub's calls to TcpTransport.connect compile and behave as before. The helper is private, so no other class can come to depend on it. The header comment at the top of the file says close closes the socket, and that stays true.

A test for this should check the observable contract, not the helper. A connect to a closed local port should fail with the same IOException type as before, and should not leave a connected socket behind. Calling close() on a connected transport twice should return normally both times, after which reads from input() should fail because the socket is closed.

@@ -45,10 +45,7 @@
             s.connect(new InetSocketAddress(host, port), timeoutMs);
             return new TcpTransport(s, host, port);
         } catch (IOException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             throw e;
         }
     }
@@ -84,8 +81,17 @@
 
     @Override
     public void close() {
+        closeQuietly(socket);
+    }
+
+    /**
+     * Closes the socket and swallows any IOException. Used both when a connection attempt fails
+     * and when the transport is closed, since in neither case is there anything useful to do with
+     * the error.
+     */
+    private static void closeQuietly(Socket s) {
         try {
-            socket.close();
+            s.close();
         } catch (IOException ignored) {
         }
     }
